Scrolling the current follow-up plan list does more work per row than it needs to. Every time a row is bound, the status label, colour, dot and edit button are set again from scratch. That means looking up colours and building a new dot drawable, even when the recycled row already shows that same status. After a successful edit, the whole list is redrawn although only one record changed. Rows should be restyled only when their status actually differs, and an edit should refresh just the edited row. What each row shows must stay exactly as it is today.

Most of the per-row cost lives in `bindItem`. The adapter calls it for each row that scrolls into view, and for every row again on a full refresh. Each call sets the push time and the spacer visibility, then switches on the questionnaire type to set the title. It then switches on the status, and each of the three known statuses does four things. It sets the status text, sets the visibility of `tvEdit`, resolves a colour through `ContextCompat.getColor` and sets it on `tvStatus`, and resolves a drawable through `ContextCompat.getDrawable` and sets it as the background of `ivPoint`. Each `getDrawable` hands back a fresh drawable instance. Setting it as a background swaps the view's background and invalidates the view, even when the new drawable looks exactly like the old one.

In a list like this, many rows share a status. A doctor's plan typically holds a run of records that are all waiting to be sent, or all already sent. A row holder that RecyclerView recycles has usually just shown a record with the same status as the one it is about to show. In that common case, all four status steps rebuild exactly what the views already show. That work is pure waste on the scroll path.

The fix I want is to remember, on the row's own views, which status they currently show, and to restyle only when the incoming status differs. I record the status code as the tag of `tvStatus` once the styling for it has been applied. At bind time I compare the normalised status against that tag. This per-holder record fits the way RecyclerView reuses holders. It needs no extra fields per record and no map, and it stays correct when a holder moves between positions, because the tag travels with the views.

The alternative the code itself suggests is to hold the resolved colours and drawables in fields and reuse them across rows. For the two colours that is cheap and safe, so I resolve `color_FFAD5F` and `color_445FED` once in the constructor into `colorToSend` and `colorSent`. I use the constructor's own `context` parameter, because the field of the same name is probably only set by the superclass at that point. Sharing one drawable instance between many `ivPoint` views is a different matter. Drawables carry bounds and state per view, and one instance shared as a background across several views can misbehave. So I keep `ContextCompat.getDrawable` for the dot. With the tag check it now runs only when a holder's status actually changes.

The status styling moves into a small private `bindStatus` method. It takes the holder, the `tvStatus` view and the status code. Its three cases are the same as before: TO_SEND shows the edit button with the orange colour and dot, while SEND and FILL_IN both hide it, use the blue colour and dot, and differ only in their label. After a known case it sets the tag. The default branch returns before the tag is set. This keeps an old quirk exactly as it was. An unknown or empty status leaves the recycled views as they are, so the tag still describes what they show. A null status is still normalised to "" before the comparison, so neither the `equals` call nor the switch can fail.

Here is how it plays out. Take a holder freshly created for a TO_SEND record. Its tag is null, so "TO_SEND".equals(null) is false and `bindStatus` runs. The label becomes 待发送, the edit button is shown, the colour becomes `colorToSend`, the orange dot is set, and the tag becomes "TO_SEND". Now recycle that holder for another TO_SEND record. Before this change the same four steps ran again, including a new drawable. Now the comparison is true and none of them run, and the views look identical. Recycle it instead for a FILL_IN record: the tag "TO_SEND" differs, so the label becomes 患者已填写, the edit button is hidden, and the blue colour and dot are set, exactly as the old switch would have done.

A record whose status is null, on a holder last used for SEND, behaves as before. "" does not equal "SEND", so `bindStatus` runs, hits the default branch and returns. The views keep the SEND styling, the same outcome as the old switch with no matching case, and the tag stays "SEND". If that holder later shows a SEND record, the comparison matches and nothing is redone. That is correct, because the views really do show SEND.

The second waste is in the edit flow. After a 200 answer, `openEditDialog` updates the type and push time of `mData.get(position)` and then calls `notifyDataSetChanged`. That rebinds every visible row and throws away RecyclerView's ability to reuse row views and animate only the changed item, just to show one changed record. I replace it with `notifyItemChanged` for that single row. The `position` handed to the click listener indexes `mData`. The adapter's own positions include any header views, so I add `getHeaderLayoutCount()` to it. The fragment probably adds no header here, in which case the count is 0 and the index equals `position`. Adding it keeps the row correct if a header is ever added.

For example, take three records where the user edits the one at position 1. Today all three rows are rebound, each re-running the title switch and, before this change, the full status styling. After the change only row 1 is rebound. The spacer logic is unaffected, because it depends on whether the row is last, and an edit changes neither the list size nor the row's place. The edited row's status also does not change, since the edit request only sends id, patientId, pushTime and the type code. So the tag check skips the status styling on that rebind as well, and only the title and time change.

With no `notifyDataSetChanged` left in the class, the `NotifyDataSetChanged` entry in the `SuppressLint` annotation has nothing to suppress, so I drop it and keep `NonConstantResourceId`. That is still needed for the switch on `view.getId()` in `onItemChildClick`. The delete path stays as it is: it still asks the fragment to reload the list after a 200 answer. Removing the row locally instead would change what the user sees after a delete, for example ordering or paging coming from the server, and that is not what this task asks for.

One assumption needs checking: nothing else in the program writes a tag on `tvStatus` or restyles the status views behind the adapter's back. If something did, the tag would no longer describe what the views show. Nothing in this adapter does either. The comment above the edit case still holds, since `tvEdit` is still only shown for TO_SEND. I update the comment in the edit success branch, which currently says the list is redrawn in full.

A test should pin down the following. Binding a TO_SEND record and then a SEND record on the same holder gives the label 已发送, a hidden edit button, the blue colour and the blue dot. Binding two TO_SEND records in a row applies the background only once. A null or unknown status leaves the holder's previous styling untouched. A successful edit notifies exactly one item, at the record's position plus the header count, and no full data change is signalled.

@@ -43,7 +43,7 @@
 /**
  * @Description 聊天-当前方案适配器
  */
-@SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
+@SuppressLint("NonConstantResourceId")
 public class YWChatPlanCurrentAdapter extends BaseRVAdapter<YWCurrentPlanBean.DataDTO.RecordsDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     // Hosts the confirm and edit dialogs through its child fragment manager, and is asked to
     // reload after a delete.
@@ -52,6 +52,14 @@
      * 患者ID
      */
     public final String patientId;
+    /**
+     * 待发送状态文字颜色
+     */
+    private final int colorToSend;
+    /**
+     * 已发送、患者已填写状态文字颜色
+     */
+    private final int colorSent;
 
     // Registers itself as both click listeners, so every row and button tap is handled by the
     // methods below.
@@ -59,6 +67,8 @@
         super(context, R.layout.item_chat_plan, list);
         this.fragment = fragment;
         this.patientId = patientId;
+        this.colorToSend = ContextCompat.getColor(context, R.color.color_FFAD5F);
+        this.colorSent = ContextCompat.getColor(context, R.color.color_445FED);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
     }
@@ -81,31 +91,46 @@
                 break;
         }
         //状态
-        switch (on.getStatus() == null ? "" : on.getStatus()) {
-            // Only TO_SEND shows the edit button and uses the orange colour and dot. SEND and
-            // FILL_IN share the blue styling and differ only in their label.
+        String status = on.getStatus() == null ? "" : on.getStatus();
+        View tvStatus = helper.getView(R.id.tvStatus);
+        // A recycled row keeps the styling of the status it showed last, which bindStatus records
+        // as the tag of tvStatus. Only a different status restyles the label, dot and edit button,
+        // so scrolling through rows of one status does not reload colours and drawables.
+        if (!status.equals(tvStatus.getTag())) {
+            bindStatus(helper, tvStatus, status);
+        }
+        // Only these two views report to onItemChildClick. A tap anywhere else on the row goes to
+        // onItemClick.
+        helper.addOnClickListener(R.id.tvEdit, R.id.tvDelete);
+    }
+
+    // Styles one status code. Only TO_SEND shows the edit button and uses the orange colour and
+    // dot. SEND and FILL_IN share the blue styling and differ only in their label. Any other code
+    // leaves the views and the recorded tag untouched.
+    private void bindStatus(BaseViewHolder helper, View tvStatus, String status) {
+        switch (status) {
             case "TO_SEND":
                 helper.setText(R.id.tvStatus, "待发送");
                 helper.getView(R.id.tvEdit).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_FFAD5F));
+                helper.setTextColor(R.id.tvStatus, colorToSend);
                 helper.getView(R.id.ivPoint).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffad5f_circle));
                 break;
             case "SEND":
                 helper.setText(R.id.tvStatus, "已发送");
                 helper.getView(R.id.tvEdit).setVisibility(View.GONE);
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_445FED));
+                helper.setTextColor(R.id.tvStatus, colorSent);
                 helper.getView(R.id.ivPoint).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_425eed_circle));
                 break;
             case "FILL_IN":
                 helper.setText(R.id.tvStatus, "患者已填写");
                 helper.getView(R.id.tvEdit).setVisibility(View.GONE);
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_445FED));
+                helper.setTextColor(R.id.tvStatus, colorSent);
                 helper.getView(R.id.ivPoint).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_425eed_circle));
                 break;
-        }
-        // Only these two views report to onItemChildClick. A tap anywhere else on the row goes to
-        // onItemClick.
-        helper.addOnClickListener(R.id.tvEdit, R.id.tvDelete);
+            default:
+                return;
+        }
+        tvStatus.setTag(status);
     }
 
     @Override
@@ -181,11 +206,12 @@
                     if (ObjectUtils.isNotEmpty(data) && data.getCode() == 200) {
                         dialog.dismiss();
                         // Uses the same title-to-code mapping as the request, so the row shows
-                        // what was sent. notifyDataSetChanged then redraws every row.
+                        // what was sent. Only the edited row is then redrawn, shifted by any
+                        // header views in front of it.
                         mData.get(position).setQuestionnaireType(ObjectUtils.isNotEmpty(type) && type.startsWith("用药") ? "MEDICINE" : "RECOVERY");
                         mData.get(position).setPushTime(time);
                         YWChatPlanCurrentAdapter.this.showToast("修改成功");
-                        YWChatPlanCurrentAdapter.this.notifyDataSetChanged();
+                        YWChatPlanCurrentAdapter.this.notifyItemChanged(position + YWChatPlanCurrentAdapter.this.getHeaderLayoutCount());
                     } else {
                         // On a non-200 answer the dialog stays open and the server's message is
                         // shown.
